The upgrade coverage for older track stores is thin. The only case builds an older file holding one bare track row, then checks the schema version, the folder list, the track's name and its default scale. Nothing checks that segments, points and waypoints stored in the older layout can still be loaded after the upgrade. Nothing checks that a track saved afterwards sits beside the old one without clashing. Those rows are the user's recorded history, so losing or mixing them up would be the worst possible upgrade failure. Please add cases that cover both.

The upgrade test builds its older-layout file inline. It opens the database at the path getInstance uses and creates the tracks, segments, trackpoints, pois and ext tables with fewer columns than the current schema and no heart table. It inserts one row into tracks and closes the file. It then calls getInstance and asserts version 17, the default folder followed by "Hikes" and "Bikes", a single loaded track named "old one", and a scale of 0.049. So the old segments, trackpoints and pois tables are created but never filled, and whatever the upgrade does to them goes unchecked.

That gap matters because the tracks table is the least interesting part of a user's store. The points and waypoints are what someone recorded over years. An upgrade that rebuilt or altered the trackpoints or pois tables and dropped their rows would still pass today's test, because one track row survives and loadAllTracks is called with all flags false.

I want two new cases. The first fills the older tables with one segment, three points and one waypoint for the old track. It then loads that track through the upgraded instance and checks the counts and coordinates, the same way the round-trip test checks a freshly saved track. The second upgrades a store with one old track, saves a new track through saveNew, and checks that the old and new tracks each come back as themselves.

Both cases need the same older schema that the existing test writes inline. Copying those five create statements into two more tests would make the schema three times as easy to get out of step. So I move the creation into a private static helper that opens the file, runs the five creates and returns the open database. Each test then inserts its own rows and closes the file. The existing test keeps its own insert, close, preference setup and every assertion. Only the schema lines move, so none of its checks loosens. The path expression moves into a small helper that the schema helper uses. The two heart tests build the same path inline, and I leave them alone because this work is not about them.

For the rows themselves, I rely on autoincrement in a file that did not exist before the test. The first track row gets _id 1 and the first segment row gets _id 1. The trackpoint rows point at both through trkpttrack = 1 and trkptseg = 1, the poi row uses poitrack = 1, and the segment uses segtrack = 1. I expect trkptseg to hold a segment row id, not a position within the track, and the loader to group points by it. That still has to be confirmed against how loadTrack queries trackpoints. If it keyed points by segment position instead, 1 would point at a segment that does not exist, and the test would expose the mismatch rather than hide it.

The point values follow the pattern of the round-trip test so they can be checked by hand. Latitude is 40.40 plus 0.001 per point, longitude is -3.70 plus 0.001 per point, altitude is 600 plus 5 per point, and times run 10 s apart from 1 500 000 000 000. For point 2 that gives latitude 40.402 and longitude -3.698. The doubles are concatenated into the SQL text, so a value like 40.402 may appear as 40.402000000000001 in the statement. SQLite parses either form to the same double, and the 1e-9 tolerance already used in this file absorbs any last-bit difference.

Today, nothing would load from such a file, because no test inserts those rows. After the change, loadTrack(1L, false, true, true, false) on the upgraded store should give a track named "old walk" with one segment of three points, and point 2 should read 40.402 and -3.698. It should also give one waypoint named "hut" at latitude 40.401. I use the same flag pattern the round-trip test uses for a full load with waypoints, so I ask for nothing that existing callers don't already ask for.

The second case targets id collisions and repeated upgrades. The old store again holds one track, "old one", with _id 1. After getInstance reports 17, a new two-point track saved through saveNew must get a non-negative id that is not 1. A clash would mean the upgrade rebuilt the tracks table without keeping its autoincrement state, so the new track would overwrite or shadow the old row. I then clear the singleton again so the next getInstance opens a file that is already at version 17. I check that it still reports 17, that loadAllTracks(false, false, false) now returns two tracks, and that loading each id gives back its own name. The new track should also give back its two points.

I avoid asserting on the order of loadAllTracks. Whether it sorts by date, by id or by name is the loader's business, not something this test should fix. Loading each track by id makes the check independent of that order. I also don't check segments for the old track there, since it has none in this case. Its name alone shows the row survived the second open.

One alternative is to widen the existing upgrade test to insert points and waypoints too. I prefer separate cases. The existing test is about schema version, folder migration and default scale, and a failure in point loading should not hide whether those still hold. Separate tests also make clear which part of the upgrade broke.

Isolation is an edge case. freshStore only clears the singleton and ensures the folders. It does not delete the database file, so each test depends on the runner giving it a fresh filesystem. The existing upgrade test already depends on that, since openOrCreateDatabase would otherwise find a current-layout file and the create statements would fail on existing tables. The new cases add no new dependency. They also never touch the profile preference, so their folder list is whatever the upgrade makes of an empty setting, and I deliberately leave that unasserted.

Some comments change as well. The file header says the older-schema tests check how loading migrates rows. It should now say that those rows include segments, points and waypoints, and that tracks saved after the upgrade are checked too. The class Javadoc only mentions a saved and loaded track, so it should also mention older stores brought up to schema 17. The explanation of the missing columns and heart table moves with the schema into the helper's Javadoc. The existing test keeps its comment about why the file is created before getInstance runs.

Taken together, the tests should pin down four things: older point and waypoint rows load after the upgrade with their coordinates intact, the upgraded tracks table hands out fresh ids, a second open of an upgraded file stays at 17, and both old and new tracks load by id.

@@ -3,7 +3,9 @@
  * saveNew, and read back with loadTrack after the singleton is cleared, so the data comes from the
  * database file rather than a live instance. Other tests write rows straight into the same file
  * with SQLiteDatabase, either an older schema that getInstance must upgrade or extra heart-table
- * rows, to check how loading migrates or merges them.
+ * rows, to check how loading migrates or merges them. The older-schema rows include segments,
+ * points and waypoints, which must load after the upgrade, and tracks saved after the upgrade must
+ * sit beside the old ones.
  */
 package unnamed;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The track store (schema 17): a track with segments, points and a waypoint saved and read back. */
+/**
+ * The track store (schema 17): a track with segments, points and a waypoint saved and read back,
+ * and older stores brought up to schema 17 with their rows intact.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackDatabaseTest {
 
@@ -36,6 +41,26 @@
         // ensureFolders creates the data folder the file lives in.
         TrackDatabase.instance = null;
         FileUtils.ensureFolders(); // as the first run does
+    }
+
+    /** The database file getInstance opens. */
+    private static String storePath() {
+        return Aplicacion.instance.externalStoragePath + AppPaths.DATA_DIR + "oruxmapstracks.db";
+    }
+
+    /**
+     * Creates the store file in the older layout and returns it open, so a test can insert rows
+     * before closing it. These tables lack columns of the current schema, and there is no heart
+     * table; getInstance has to bring the store to version 17 without losing the rows inserted.
+     */
+    private static SQLiteDatabase createOlderStore() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(storePath(), null);
+        old.execSQL("create table tracks (_id integer primary key autoincrement, trackname text, trackdescr text, trackfechaini integer, trackestado integer, tracktipo integer)");
+        old.execSQL("create table segments (_id integer primary key autoincrement, segname text, segdescr text, segfechaini integer, segfechafin integer, segtimeup integer, segtimedown integer, segmaxalt real, segminalt real, segavgspeed real, segupalt real, segdownalt real, segdist real, segtimemov integer, segtrack integer)");
+        old.execSQL("create table trackpoints (_id integer primary key autoincrement, trkptlat real, trkptlon real, trkptalt real, trkpttime integer, trkpttrack integer, trkptseg integer)");
+        old.execSQL("create table pois (_id integer primary key autoincrement, poiname text, poidescr text, poilat real, poilon real, poialt real, poitime integer, poitipo integer, poiuri text, poitrack integer, poicache text, poifounddate integer, poinotes text, poiurl text, poiurlname text)");
+        old.execSQL("create table ext (_id integer primary key autoincrement, extpoi integer, exttipo integer, extsubtipo integer, extdata text, exttrack integer)");
+        return old;
     }
 
     @Test
@@ -77,15 +102,7 @@
     public void olderStoreIsUpgradedInPlace() {
         // The file is created at the path getInstance opens, and before getInstance runs, so
         // opening finds an existing store in the older layout instead of creating one.
-        String path = Aplicacion.instance.externalStoragePath + AppPaths.DATA_DIR + "oruxmapstracks.db";
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        // These tables lack columns of the current schema, and there is no heart table;
-        // getInstance has to bring the store to version 17 without losing the row inserted below.
-        old.execSQL("create table tracks (_id integer primary key autoincrement, trackname text, trackdescr text, trackfechaini integer, trackestado integer, tracktipo integer)");
-        old.execSQL("create table segments (_id integer primary key autoincrement, segname text, segdescr text, segfechaini integer, segfechafin integer, segtimeup integer, segtimedown integer, segmaxalt real, segminalt real, segavgspeed real, segupalt real, segdownalt real, segdist real, segtimemov integer, segtrack integer)");
-        old.execSQL("create table trackpoints (_id integer primary key autoincrement, trkptlat real, trkptlon real, trkptalt real, trkpttime integer, trkpttrack integer, trkptseg integer)");
-        old.execSQL("create table pois (_id integer primary key autoincrement, poiname text, poidescr text, poilat real, poilon real, poialt real, poitime integer, poitipo integer, poiuri text, poitrack integer, poicache text, poifounddate integer, poinotes text, poiurl text, poiurlname text)");
-        old.execSQL("create table ext (_id integer primary key autoincrement, extpoi integer, exttipo integer, extsubtipo integer, extdata text, exttrack integer)");
+        SQLiteDatabase old = createOlderStore();
         old.execSQL("insert into tracks (trackname, trackfechaini) values ('old one', 1500000000000)");
         old.close();
         // Folder names sit in the profile preferences as one |-separated string, which the upgrade
@@ -107,6 +124,70 @@
     }
 
     @Test
+    public void olderStoreKeepsItsSegmentsPointsAndWaypoints() {
+        SQLiteDatabase old = createOlderStore();
+        // In the fresh file the first track and segment rows both get _id 1, which the point,
+        // segment and poi rows refer to.
+        old.execSQL("insert into tracks (trackname, trackfechaini) values ('old walk', 1500000000000)");
+        old.execSQL("insert into segments (segname, segfechaini, segfechafin, segtrack) values ('', 1500000000000, 1500000020000, 1)");
+        for (int i = 0; i < 3; i++) {
+            // Latitude is 40.40 + 0.001 per point, longitude -3.70 + 0.001 per point and altitude
+            // 600 + 5 per point; times run 10 s apart.
+            old.execSQL("insert into trackpoints (trkptlat, trkptlon, trkptalt, trkpttime, trkpttrack, trkptseg) values ("
+                    + (40.40 + i * 0.001) + ", " + (-3.70 + i * 0.001) + ", " + (600 + i * 5) + ", "
+                    + (1_500_000_000_000L + i * 10_000L) + ", 1, 1)");
+        }
+        old.execSQL("insert into pois (poiname, poidescr, poilat, poilon, poialt, poitime, poitipo, poitrack) values ('hut', 'shelter', 40.401, -3.701, 610, 1500000005000, 1, 1)");
+        old.close();
+
+        TrackDatabase db = TrackDatabase.getInstance();
+        assertEquals(17, db.getVersion());
+        Track read = db.loadTrack(1L, false, true, true, false);
+        assertNotNull(read);
+        assertEquals("old walk", read.name);
+        assertEquals(1, read.segments.size());
+        assertEquals(3, read.segments.get(0).points.size());
+        // Point 2: latitude 40.40 + 2 × 0.001 = 40.402 and longitude -3.70 + 2 × 0.001 = -3.698.
+        assertEquals(40.402, read.segments.get(0).points.get(2).latitude, 1e-9);
+        assertEquals(-3.698, read.segments.get(0).points.get(2).longitude, 1e-9);
+        assertEquals(1, read.waypoints.size());
+        assertEquals("hut", read.waypoints.get(0).name);
+        assertEquals(40.401, read.waypoints.get(0).latitude, 1e-9);
+    }
+
+    @Test
+    public void trackSavedAfterUpgradeSitsBesideTheOldOne() {
+        SQLiteDatabase old = createOlderStore();
+        old.execSQL("insert into tracks (trackname, trackfechaini) values ('old one', 1500000000000)");
+        old.close();
+        assertEquals(17, TrackDatabase.getInstance().getVersion());
+
+        Track track = new Track("new one", new Date(1_600_000_000_000L));
+        Track.Segment seg = track.new Segment();
+        for (int i = 0; i < 2; i++) {
+            seg.appendPoint(new TrackPoint2(-3.70 + i * 0.001, 40.40, 600, 1_600_000_000_000L + i * 5_000L), false);
+        }
+        track.segments.add(seg);
+        long id = track.saveNew();
+        // The old track holds id 1; the upgraded table must hand out a different one.
+        assertTrue(id >= 0);
+        assertTrue(id != 1L);
+
+        // Opening the already upgraded file again leaves it at 17 and keeps both tracks.
+        TrackDatabase.instance = null;
+        TrackDatabase db = TrackDatabase.getInstance();
+        assertEquals(17, db.getVersion());
+        assertEquals(2, db.loadAllTracks(false, false, false).size());
+        Track readNew = db.loadTrack(id, false, true, false, false);
+        assertNotNull(readNew);
+        assertEquals("new one", readNew.name);
+        assertEquals(2, readNew.segments.get(0).points.size());
+        Track readOld = db.loadTrack(1L, false, true, false, false);
+        assertNotNull(readOld);
+        assertEquals("old one", readOld.name);
+    }
+
+    @Test
     public void temperatureOnlyHeartRowsReachThePoints() {
         Track track = new Track("ride", new Date(1_600_000_000_000L));
         Track.Segment seg = track.new Segment();
